The job-search screen forgets which filter header the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. All three headers come back unselected, and the next tap on the header the user had chosen marks it again instead of clearing it. The chosen header should still be marked after such a recreation, and a tap should toggle from that state. A screen opened afresh should start with nothing selected, as now, and ordinary taps should behave exactly as they do today.

The screen has three filter headers, and at most one of them is marked at a time. A tap arrives in dealOhterClick, which asks the tapped header's text view whether it is selected, negates the answer, and passes three booleans to upTopSelectUI. That method writes the three flags straight into mTvJob, mTvArea and mTvKungfuSite. The toggling is right as long as those view objects live.

The weakness is where the choice lives. It exists only as the selected flag of three text views. Android does not include that flag in the state a view saves for itself, so when the activity is destroyed and built again, the new text views start out unselected. Neither the click handling nor upTopSelectUI puts the choice anywhere that outlasts the views, so it is simply gone.

Take a user who taps the area header once. Under the present lines mTvArea.isSelected() is false, so the call is upTopSelectUI(false, true, false) and area is marked. Now the device rotates and the activity is recreated. All three texts read false. If the user taps area again, meaning to clear it, isSelected() is false once more and the header becomes marked. The user sees the choice vanish and then sees a tap do the reverse of what was meant.

The platform already has the right place for this: the instance state bundle. It is written before the system tears an activity down for later recreation and handed back to the new instance, both for a configuration change and for a reclaimed process. It is not handed back when the screen is opened anew, which is the distinction I want. GiveJobActivity starts this screen with a plain Intent that carries no extras, and that path keeps beginning with no header marked.

I could store three booleans, mirroring the present parameters of upTopSelectUI. But three flags can express combinations the screen does not allow, such as two headers at once, and the restoring side would have to trust or repair them. One number that says which filter is chosen, with zero for none, cannot describe an illegal state. So I keep the choice in a single int, mSelectedFilter, and let upTopSelectUI take that number instead of three flags. The method is private, so no other class is affected by the changed signature.

I also considered leaving the views as the only source of truth and asking each for isSelected() when saving. That works, but it needs a chain of conditions to turn three answers into one value, and a second mapping in the other direction when restoring. With the field, saving is one putInt and restoring is one call to the same method that taps already use. The field and the views cannot drift apart within this class's handling, because upTopSelectUI sets both together.

The header view ids, such as R.id.ll_area, would be tempting as the stored value, since the switch already uses them. I avoid that because resource ids are assigned at build time and can move between builds, while a saved state may in principle be read after an app update. Small fixed constants, 1 for job, 2 for area and 3 for the kungfu site, do not have that problem as long as nobody renumbers them, and a comment beside them says so.

The tap handling then becomes a small toggleFilter step: if the tapped filter equals mSelectedFilter, select FILTER_NONE, otherwise select the tapped one. This gives the same results as before. From nothing selected, a tap on job marks job alone; a second tap gives all false; a tap on area while job is marked moves the mark to area, because each text is set from a comparison with the one chosen number.

Run the earlier example through the new lines. The tap on area sets mSelectedFilter to 2 and marks mTvArea. Before the teardown, onSaveInstanceState stores 2 under the key. The new instance starts with FILTER_NONE, then onRestoreInstanceState reads 2 and calls upTopSelectUI(2), so area is marked again. A further tap on area finds 2 equal to 2, calls upTopSelectUI(FILTER_NONE), and the header clears, which is what the user meant.

Two odd inputs deserve thought. If the bundle has no entry under the key, getInt falls back to FILTER_NONE and nothing is marked. If it holds a number no filter has, say 9, all three comparisons fail and every header is unselected; the next tap on job compares 9 with 1, differs, and marks job normally. So an unknown value behaves just like none, and I see no need for a separate validation step. The comment on upTopSelectUI states this so that nobody has to work it out again.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so no null check is needed. The text views have to exist by then. BaseActivity probably runs the view setup from onCreate, which would be early enough, but that is worth confirming. I call super in both overrides, so whatever the platform saves for the views goes on being saved and restored.

One alternative outside this class would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process reclaimed in the background would still lose the choice. It also changes how layouts are picked for the new configuration, which is a much wider effect than this problem calls for. The instance state covers both cases and touches nothing but the filter headers.

A test should pin down the round trip: mark area, recreate the activity, and check that the area text is selected and the other two are not, then tap area and check that all three are clear. A second case should recreate with nothing chosen and expect nothing marked. A third should open the screen afresh after a choice was made in an earlier instance and expect a clean start. JobTest already opens this activity from the jobs screen, so it is a natural home for these. The class comment also needs a sentence on the saved selection, since it describes how the headers get their state.

@@ -2,10 +2,12 @@
  * Shows a job-search screen with three filter headers, at most one of them marked selected at a
  * time, above a list of 20 rows built from a fixed item layout. A tap on a header goes through
  * dealOhterClick to upTopSelectUI, which sets the selected state of all three header texts in one
- * call.
+ * call. The selected header is kept in the saved instance state and marked again when the system
+ * recreates the screen.
  */
 package dranora.cn.taiji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,18 @@
 import dranora.cn.taiji.view.xlistview.XListView;
 
 public class FindJobActivity extends BaseActivity {
+
+    /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    // The values kept under STATE_SELECTED_FILTER. They are fixed numbers rather than view ids,
+    // which can differ between builds, so do not renumber them.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_JOB = 1;
+    private static final int FILTER_AREA = 2;
+    private static final int FILTER_KUNGFU_SITE = 3;
 
 
     private ImageButton mImgBtnRight;
@@ -32,6 +46,10 @@
     private ImageView mImgKungfuSite;
     private XListView mListView;
     private TextView mTvTitle;
+
+    // The filter whose header is marked selected, or FILTER_NONE. Set only by upTopSelectUI, which
+    // keeps it in step with the header texts.
+    private int mSelectedFilter = FILTER_NONE;
 
     @Override
     public int getLayoutID() {
@@ -79,34 +97,71 @@
         mLlKungFuSite.setOnClickListener(this);
     }
 
+    /**
+     * Views do not save their selected flag themselves, so the chosen filter is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. A screen opened afresh starts with no filter
+     * selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        upTopSelectUI(savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE));
+    }
+
     @Override
     public void dealOhterClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_job:
-                // Toggles this header and clears the others: tapping an unselected job header
-                // gives (true, false, false), and tapping it again gives all false.
-                upTopSelectUI(!mTvJob.isSelected(), false, false);
+                toggleFilter(FILTER_JOB);
                 break;
             case R.id.ll_area:
-                upTopSelectUI(false, !mTvArea.isSelected(), false);
+                toggleFilter(FILTER_AREA);
                 break;
             case R.id.ll_kungfu_site:
-                upTopSelectUI(false, false, !mTvKungfuSite.isSelected());
+                toggleFilter(FILTER_KUNGFU_SITE);
                 break;
         }
 
     }
 
     /**
-     * Writes all three states together, so the caller's flags fully define the selection. Only the
-     * text views change; the image views are not touched here.
+     * Toggles one header and clears the others: tapping an unselected header marks it alone, and
+     * tapping it again leaves all three unselected.
      */
-    private void upTopSelectUI(boolean jobFlag, boolean areaFlag, boolean kungfuFlag) {
+    private void toggleFilter(int filter) {
 
-        mTvJob.setSelected(jobFlag);
-        mTvArea.setSelected(areaFlag);
-        mTvKungfuSite.setSelected(kungfuFlag);
+        if (mSelectedFilter == filter) {
+            upTopSelectUI(FILTER_NONE);
+        } else {
+            upTopSelectUI(filter);
+        }
+    }
+
+    /**
+     * Records the filter and writes all three states together, so the argument fully defines the
+     * selection. FILTER_NONE, or a number that no filter has, leaves every header unselected. Only
+     * the text views change; the image views are not touched here.
+     */
+    private void upTopSelectUI(int filter) {
+
+        mSelectedFilter = filter;
+
+        mTvJob.setSelected(filter == FILTER_JOB);
+        mTvArea.setSelected(filter == FILTER_AREA);
+        mTvKungfuSite.setSelected(filter == FILTER_KUNGFU_SITE);
 
     }
 
